Picking a second training animal while the ad for the first is still loading starts another ad request. The user can then face two ads, and both rewards lead to the same, most recent pick. Overlapping picks should result in a single ad whose reward opens the latest choice. An ad that fails to load or to show must not block later attempts.

Every call to loadAds builds an AdRequest and hands it to RewardedAd.load, whatever has already been asked for. Loading is asynchronous, so the grid probably stays usable in the meantime, and a second trip through the training dialog gets the same treatment as the first. The state around it is not built for that: animalKingdom is one field that is only ever replaced, and mRewardedAd is one field that onAdLoaded overwrites.

Suppose the user picks a lion and then a zebra before the first load returns. Under the present lines two loads run and animalKingdom holds the zebra. The first ad arrives and goes into mRewardedAd, then the second arrives and replaces it, possibly while the first is on screen. Both rewards would resolve to the zebra. With the new lines the second call sees isAdLoading set and returns, so one ad arrives and its reward opens the zebra. A single pick behaves as it does today: the flag is false, mRewardedAd is null, and the load goes ahead.

I considered passing the entry along with each request so that each ad rewards its own animal. That would repair the pairing, but two ads could still compete for the screen, which is the more annoying half. The file header already says the picked entry is kept in animalKingdom for the listener that fires later, so letting the latest pick win over one shared request fits the existing design. Cancelling the first load in favour of the second would only throw away work, since the ad itself does not depend on the animal.

The loading flag alone leaves a short gap between onAdLoaded and the moment the ad covers the screen, so the guard also checks mRewardedAd. That makes the field's lifetime matter more than before. The existing comment says it is cleared on dismissal, but an ad that loads and then fails to show is probably never dismissed, and its leftover reference would now turn away every later request from this fragment. So I need to handle onAdFailedToShowFullScreenContent, which means importing AdError, and clear the reference there. The flag itself has to drop in both load callbacks, otherwise one failed load would have the same blocking effect. The header's description of how long mRewardedAd is held needs to mention the failed show too.

A test should pin down that two calls to loadAds before any callback produce one RewardedAd.load, and that a fresh call after onAdFailedToLoad, after a dismissal, or after a failed show produces another. It should also check that the reward following two overlapping picks opens the second animal. The static load call makes this awkward to unit test, so it probably needs static mocking or a manual check on a slow connection.

@@ -4,13 +4,14 @@
  * detail dialog at once. The second shows a WorkoutTrainingDialog, and that dialog's callback
  * loads a rewarded ad. The picked entry is stored in animalKingdom so that the reward listener,
  * which fires later and asynchronously, still knows which entry to show. mRewardedAd holds the ad
- * from a successful load until it is dismissed.
+ * from a successful load until it is dismissed or fails to show.
  */
 package yoga.workout.kids.animal.kingdom
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -37,6 +38,11 @@
      */
     private var animalKingdom: AnimalKingdom? = null
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the moment an ad is requested until that load succeeds or fails. Together with
+     * mRewardedAd it keeps overlapping picks from requesting more than one ad.
+     */
+    private var isAdLoading = false
 
     override fun setViewModelCallbacks() {}
 
@@ -80,6 +86,13 @@
     }
 
     private fun loadAds() {
+        // An ad that is still loading or on its way to the screen also serves this pick. The
+        // reward listener reads animalKingdom late, so the latest pick is the one that opens.
+        if (isAdLoading || mRewardedAd != null) {
+            Timber.i("Ad already requested.")
+            return
+        }
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, and exactly one of the two callbacks below runs later.
         RewardedAd.load(
@@ -91,14 +104,22 @@
                     Timber.i(adError.message)
                     // A failed load is only logged. No ad and no detail dialog follow until the
                     // user goes through the training dialog again.
+                    isAdLoading = false
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    isAdLoading = false
                     mRewardedAd = rewardedAd
-                    // The reference is cleared on dismissal, so the next training request starts
-                    // from a fresh load.
+                    // The reference is cleared on dismissal and on a failed show, so the next
+                    // training request is let through and starts from a fresh load.
                     mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            Timber.i(adError.message)
+                            mRewardedAd = null
+                        }
+
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             Timber.i("Ads shown")
